Java serialization of a course detail object does more work than its content calls for. Each grade, type, section, status and price value goes through the stream as a separate boxed object, with class descriptions for the number types on top, and is rebuilt the same way on reading. Make writing and reading these objects cheaper. Unset numbers must still come back as null, not zero, and data already serialized by the present class must keep loading completely. Older builds reading newly written data may find the numbers null. Accessors stay as they are.

This class is a plain carrier, so the accessors offer nothing to speed up: they store a reference and return it. The one operation where the class itself decides how much work is done is serialization. It implements Serializable and says nothing more, which means the runtime walks every field reflectively and treats each one as an object. That is the path worth improving.

For strings the default treatment is reasonable, because a string has to be written as a string anyway. For the numbers it is wasteful. A Double such as unitPrice is an object to the stream, so it costs an object marker, a reference to a class description, a handle table entry and then its eight bytes. The first Integer and the first Double in a stream also drag in descriptions of their own class and of Number. Reading repeats all of this, creating each box through the generic object machinery.

There are seven such values: four Integers and three Doubles. Their real content is at most forty bytes, plus the knowledge of which ones are set. One byte has room for seven presence flags, so the whole numeric part fits in forty-one bytes of primitive data, and only the values that are actually set need to be written.

The obvious alternative is to turn the boxed fields into int and double. That would be cheaper still, but it loses the difference between unset and zero, and the detail screen relies on that difference: it replaces a null course status with Integer.MIN_VALUE before using it. Retyping fields would also change the computed serialVersionUID, and the class comment already warns that data written before such a change then fails to load. The fields therefore keep their types.

Externalizable is the other candidate. It gives full control over the bytes, but it changes the list of interfaces, which is an input to the computed serialVersionUID, and previously written data would be rejected. Marking the numbers transient fails for a similar reason: private transient fields are left out of that computation, so the value would shift. Declaring a serialVersionUID now would only help if it equalled the computed one, and I do not want to guess a number that has to match exactly.

Private writeObject and readObject methods avoid all of that. The default computation ignores private methods and private static fields. Static int constants initialised with literals need no static initializer either, which matters because the presence of one does count. So the HAS_ flags, the two hooks and the small helpers can all be added while the computed identifier stays what it is. I keep everything private and avoid nested classes, because those can make a compiler emit non-private accessors.

On the writing side I use putFields and hand it the eleven strings by name. The seven numeric fields are not put, so each goes out as a null in the ordinary field section, which costs a single byte. After writeFields comes the presence byte, followed by the set numbers in a fixed order: four ints, then three doubles. The strings stay in the field section deliberately. The stream keeps sharing repeated strings there, and writeUTF would bring a length limit that a long courseContent could run into.

Reading starts with defaultReadObject, which fills the strings and sets whatever the field section holds for the numbers. Then one byte is read. In a stream produced by the class as it stands today there is no data after the fields, and ObjectInputStream reports end of data for that object, so read gives -1. In that case the numbers have already arrived as boxed fields and the method returns. Otherwise the byte is the presence mask, and the helpers read a value for each flag that is set and give null for the rest.

Take a course with sections 10, courseStatus 1, unitPrice 100.0 and totalPrice 1000.0, and with the other three numbers unset. Today the stream carries two Integer objects and two Double objects, along with the descriptions of Integer, Double and Number if they have not appeared yet. With the new methods the flags are 4, 8, 32 and 64, so the presence byte is 108. It is followed by two ints and two doubles, which makes twenty-five bytes of numeric payload. On reading, educationalType, classGradeIndex and materialCharge come back null because bits 1, 2 and 16 are clear.

A second input shows why the mask is needed at all. If materialCharge is 0.0 and every other number is unset, the byte is 16 and eight zero bytes follow, so the reader restores 0.0. If materialCharge is null as well, the byte is 0 and nothing follows, so it stays null. Today both cases also survive, through a boxed zero and a null reference, and the result has to be the same. An instance with no numbers at all gets slightly larger than today, by the presence byte and its framing, which I accept because a real course will probably have most of them set.

Compatibility is complete in one direction only, and I want that stated plainly. The new code reads old data in full. An older build that reads newly written data still accepts it, since the identifier matches, and it gets every string, but it finds the seven numbers null because it skips the extra bytes. That only matters if serialized instances outlive a downgrade or travel between builds. Instances handed between screens probably do neither.

There is a maintenance cost. The default mechanism picks up a new field on its own, while writeObject only writes what it names, so a forgotten field would silently come back null. The names passed to put must also match the declared fields, or put throws IllegalArgumentException. The class comment gets a paragraph saying so. If release builds rename fields, this class has to be exempt. That is probably already so if the bean is filled from JSON by field name, but it should be checked.

The other comments need small additions too. The opening description should say how the numbers travel, and the note on the three amounts should say that an unset amount stays null through serialization, since that is the property most easily broken by someone simplifying the helpers later. The HAS_ constants get a warning that their values are part of the written data and must not be reassigned.

A test should round-trip an instance with every field set, one with none set, and one with a mix that includes 0 and 0.0, comparing every getter. A second test should load bytes captured from the class before this work and check that all seven numbers arrive; it guards both the identifier and the -1 branch. It is also worth writing two instances into one stream, followed by another object, to show that reading stops at the right place. Any speed claim should come from a measurement on a device; what I can show from the code is fewer objects and fewer bytes.

@@ -2,18 +2,37 @@
  * Carries the detail of one course: ids, names, grade and type codes, a section count, a status,
  * charges and four image addresses. Every field is a boxed type or a String, so each can be null
  * when absent, and the accessors store and return values unchanged. The class is final and
- * Serializable, so an instance can be passed whole wherever Java serialization is used.
+ * Serializable, so an instance can be passed whole wherever Java serialization is used; the seven
+ * boxed numbers then travel as one presence byte and plain primitives instead of as objects.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and data serialized before such a change then fails to
  * deserialize.
+ * <p>
+ * Private methods and private static constants do not count towards that value, so keep the
+ * serialization code below private. writeObject names each field it writes: a new field must be
+ * added there too, or it comes back null, and a renamed one must be renamed there.
  */
 public final class Course1V1DetailBean implements Serializable {
+
+    /**
+     * Bits of the presence byte. They are part of the serialized data, so never reassign them.
+     */
+    private static final int HAS_EDUCATIONAL_TYPE = 1;
+    private static final int HAS_CLASS_GRADE_INDEX = 1 << 1;
+    private static final int HAS_SECTIONS = 1 << 2;
+    private static final int HAS_COURSE_STATUS = 1 << 3;
+    private static final int HAS_MATERIAL_CHARGE = 1 << 4;
+    private static final int HAS_UNIT_PRICE = 1 << 5;
+    private static final int HAS_TOTAL_PRICE = 1 << 6;
 
     private String id;
     private String name;
@@ -35,7 +54,8 @@
     private String courseStatusContent;
     /**
      * The three amounts are independent Doubles; nothing here derives totalPrice from unitPrice
-     * and sections, so each must be set on its own.
+     * and sections, so each must be set on its own. An amount that was never set stays null
+     * through serialization and does not come back as 0.
      */
     private Double materialCharge;
     private Double unitPrice;
@@ -49,6 +69,74 @@
     private String img_classdetail2;
     private String img_classdetail3;
 
+    /**
+     * Writes the strings as ordinary fields and the numbers as primitives after them. The numeric
+     * fields are not put, so the field section holds null for each.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("courseContent", courseContent);
+        fields.put("subName", subName);
+        fields.put("campusName", campusName);
+        fields.put("camId", camId);
+        fields.put("courseStatusContent", courseStatusContent);
+        fields.put("imageUrl", imageUrl);
+        fields.put("img_classdetail1", img_classdetail1);
+        fields.put("img_classdetail2", img_classdetail2);
+        fields.put("img_classdetail3", img_classdetail3);
+        out.writeFields();
+
+        out.writeByte(flagIfSet(educationalType, HAS_EDUCATIONAL_TYPE)
+                | flagIfSet(classGradeIndex, HAS_CLASS_GRADE_INDEX)
+                | flagIfSet(sections, HAS_SECTIONS)
+                | flagIfSet(courseStatus, HAS_COURSE_STATUS)
+                | flagIfSet(materialCharge, HAS_MATERIAL_CHARGE)
+                | flagIfSet(unitPrice, HAS_UNIT_PRICE)
+                | flagIfSet(totalPrice, HAS_TOTAL_PRICE));
+        if (educationalType != null) {
+            out.writeInt(educationalType);
+        }
+        if (classGradeIndex != null) {
+            out.writeInt(classGradeIndex);
+        }
+        if (sections != null) {
+            out.writeInt(sections);
+        }
+        if (courseStatus != null) {
+            out.writeInt(courseStatus);
+        }
+        if (materialCharge != null) {
+            out.writeDouble(materialCharge);
+        }
+        if (unitPrice != null) {
+            out.writeDouble(unitPrice);
+        }
+        if (totalPrice != null) {
+            out.writeDouble(totalPrice);
+        }
+    }
+
+    /**
+     * Reads the numbers in the order writeObject wrote them. Data without a presence byte holds
+     * them as boxed fields, which defaultReadObject has already restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present = in.read();
+        if (present < 0) {
+            return;
+        }
+        educationalType = readInteger(in, present, HAS_EDUCATIONAL_TYPE);
+        classGradeIndex = readInteger(in, present, HAS_CLASS_GRADE_INDEX);
+        sections = readInteger(in, present, HAS_SECTIONS);
+        courseStatus = readInteger(in, present, HAS_COURSE_STATUS);
+        materialCharge = readDouble(in, present, HAS_MATERIAL_CHARGE);
+        unitPrice = readDouble(in, present, HAS_UNIT_PRICE);
+        totalPrice = readDouble(in, present, HAS_TOTAL_PRICE);
+    }
+
     public String getCamId() {
         return camId;
     }
@@ -192,4 +280,16 @@
     public void setImg_classdetail3(String img_classdetail3) {
         this.img_classdetail3 = img_classdetail3;
     }
+
+    private static int flagIfSet(Object value, int flag) {
+        return value == null ? 0 : flag;
+    }
+
+    private static Integer readInteger(ObjectInputStream in, int present, int flag) throws IOException {
+        return (present & flag) == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static Double readDouble(ObjectInputStream in, int present, int flag) throws IOException {
+        return (present & flag) == 0 ? null : Double.valueOf(in.readDouble());
+    }
 }
